Saving a drawing fails with no way forward when the download folder stored in preferences cannot be used. If no folder has been chosen yet, or the stored folder is gone or no longer writable, the user gets at most a toast, and the drawing can't be saved from this screen. With an empty setting the save will probably crash instead. Saving should then open the system folder picker. The picked folder should be remembered as the download folder, and the pending save should finish as usual. Cancelling the picker must leave the drawing open.

Today `convertPicture` checks the storage permission and takes the bitmap from the canvas. It then reads `commonDownLoadDirUri` from a freshly fetched "preferences" file, with an empty string as the default, and passes `Uri.parse(strSaveDir)` straight to `DocumentFile.fromTreeUri`. The only check on the result is `!fileSaveDir.canRead() || !fileSaveDir.canWrite()`. If it fails, the user sees the toast "保存先が利用できません" and the method returns. Nothing on this screen helps the user fix the problem, so the drawing can't be saved until they leave, change the setting somewhere else and come back. Leaving goes through the close confirmation, and `onClickCloseExecute` recycles the canvas on the way out, so the drawing is lost in the process.

The empty default is worse than the toast suggests. `Uri.parse("")` gives a URI with no path segments. `fromTreeUri` probably derives the tree document id from the URI and throws `IllegalArgumentException` for anything that is not a tree URI. Nothing in `convertPicture` catches that, because the try block only starts at `createFile`. So a user who has never picked a download folder probably crashes the activity on the first save. The `fileSaveDir` null case is also unchecked, and the next line would dereference it.

I want to handle every unusable folder the same way, so I am moving the lookup into a small helper, `resolveSaveDirectory`. It returns a `DocumentFile` only when the string is non-empty, parses as a tree URI without throwing, yields a non-null document, and that document is both readable and writable. In every other case it returns null. `convertPicture` then has a single branch: if the helper returns null, show a toast and open the picker. The toast text becomes "保存先が利用できません。保存先を選択してください" so the user knows why a system screen has appeared.

The picker is `Intent.ACTION_OPEN_DOCUMENT_TREE`, started with `startActivityForResult` and a request code owned by this activity. I keep the code small (1) because the activity extends the support `FragmentActivity` chain, which only accepts request codes that fit in the lower 16 bits. The result code this activity returns to its own caller, `D.VAL.INTENT.RESULT_CODE.POST_DRAWING_COMPLETE`, is a separate channel. Nothing in `PostResponseActivity`'s use of this activity changes: it still starts the activity with an explicit intent and still gets `strPostDrawingFilePath` on success. Some devices may have no component for the tree intent, so the launch catches `ActivityNotFoundException`. In that case it falls back to the old toast text, and the outcome matches today's early return.

When the picker returns, `onActivityResult` stores the chosen URI and retries the save. Storing it is the part I had to think about most. The code could simply save into the picked folder once and leave the preference alone. But then a broken setting would bring up the picker on every save. This file already treats `commonDownLoadDirUri` as the app's download folder, written as a tree URI string. Writing a picked tree URI string back under the same key keeps that format exactly. Before storing, I take a persistable grant with `takePersistableUriPermission`, using the read and write flags from the returned intent. Without that grant the folder would stop being writable after a restart, and the next save would land back here. I then run the URI through `resolveSaveDirectory` again and store it only if it passes. That way a folder the provider refuses to write does not replace the previous value. If the grant throws `SecurityException`, the helper reports failure and nothing is stored.

The retry needs a guard. If the system destroys and recreates the activity while the picker is open, `onCreate` builds a new, blank `PostDrawingSurfaceView`. Retrying the save then would write an empty PNG and finish with `POST_DRAWING_COMPLETE`, which is worse than not saving. So `bolPendingSave` is a plain instance field. It is set just before the picker starts and read and cleared in `onActivityResult`. A recreated activity starts with it false again, so the picked folder is still stored, but the user only gets "保存先を設定しました" and can save the drawing they are looking at. I deliberately do not put the flag in the saved instance state, because the drawing itself is not preserved either.

A cancelled picker, or a result without data, shows "保存を中止しました" and returns. It does not finish, set a result or recycle anything, so the canvas stays usable, the same as on the existing failure paths. A picked folder that fails validation shows "保存先が利用できません" and also leaves the screen open. The user can press save again, and the picker will appear again.

`convertPicture` now reads the key through `mPreference` instead of calling `getSharedPreferences` a second time. It is the same file and the same mode, so the value is the same. Using the field also makes it obvious that the retry sees the value `storeSaveDirectory` has just written with `apply()`, because the in-memory map is updated before `apply` returns. The storage permission branch, the bitmap null check, the file name built from `U.getCurrentDate("yyyyMMdd_HHmmss")`, the write itself and the success path that recycles, sets the result and finishes all stay as they are.

Two inputs show the difference. First, a fresh install where `commonDownLoadDirUri` is missing and the user taps save and confirms. Today `strSaveDir` is "" and `fromTreeUri(mContext, Uri.parse(""))` probably throws, taking the activity down. With the new code, `resolveSaveDirectory("")` returns null before any parsing, and the toast and picker appear. The user picks a folder, and its tree URI is stored. Because `bolPendingSave` is true, `convertPicture` runs again and finds the folder usable. It writes a file named like `drawing_20240101_120000.png`, returns its URI under `strPostDrawingFilePath` and finishes.

Second, a stored tree URI whose grant has been revoked. Today `canWrite()` is false, the user sees "保存先が利用できません", and the activity stays open with no way to save. Now the same condition leads to the picker. Re-picking the folder restores a persistent grant and the save completes.

The bitmap is still fetched before the folder check. If the picker opens, that bitmap is neither used nor recycled, which matches what the existing early return does today. I leave this alone on purpose. `getBitmap` probably hands back the canvas's own bitmap or a copy, and I don't know which. Recycling it on this path could break the canvas, and recycling must only happen right before `finish`, as it does now. The retry calls `getBitmap` again, so the image written is whatever is on the canvas after the picker closes.

Besides `convertPicture`, a few other places change. The header comment has to mention the picker, because "writes a PNG into the document tree stored in preferences" would otherwise describe only half the flow. There is a new import for `ActivityNotFoundException`, the request code constant and the pending flag next to the other fields, the `onActivityResult` override after `onStart`, and the three helpers placed just after `convertPicture`. The Javadoc on `convertPicture` also gains a line about the picker fallback.

For tests, the existing Robolectric setup around this activity can pin the flow down. Grant storage permission and leave `commonDownLoadDirUri` empty. Calling `onClickSaveExecute` should then start an activity whose action is `ACTION_OPEN_DOCUMENT_TREE`, and the activity must not be finishing. Feeding back `RESULT_CANCELED` for that request should still leave it open, with no result set. Feeding back a result after recreating the activity should store the URI without finishing. The existing checks on the home item and the back-key release are untouched and should keep showing the close confirmation.

@@ -5,11 +5,13 @@
  * each step relies on the one before it. Clear, save and close first show a confirmation dialog,
  * and the matching public onClick…Execute methods then do the work. A successful save writes a PNG
  * into the document tree stored in preferences, returns its URI as the activity result and
- * finishes.
+ * finishes. When the stored tree is missing or unusable, the system folder picker is opened
+ * instead; a folder picked there is remembered in preferences and the save is retried.
  */
 package jp.zallatro.futabaviewer;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +64,20 @@
      */
     private PostDrawingSurfaceView mCanvasView               = null;
 
+    /**
+     * Request code for the folder picker opened when the stored save directory can't be used. It
+     * stays within the lower 16 bits that the support activity accepts.
+     */
+    private static final int   REQUEST_CODE_SAVE_DIRECTORY = 1;
+
+    /**
+     * True while the folder picker is open for a save that is still waiting. It is a plain instance
+     * field on purpose: if the activity is recreated while the picker is open, the new canvas is
+     * blank, so the flag starts false again and the picked folder is only stored, not used to save
+     * an empty drawing.
+     */
+    private boolean            bolPendingSave       = false;
+
 
     @Override
     protected void onApplyThemeResource(final Resources.Theme theme, final int intResId, final boolean bolFirst) {
@@ -89,6 +105,34 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SAVE_DIRECTORY) {
+            return;
+        }
+        // 保存待ちかどうかを取得して解除する
+        boolean bolRetry = bolPendingSave;
+        bolPendingSave   = false;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            // フォルダが選択されなかった場合
+            U.toast("保存を中止しました", this);
+            return;
+        }
+        // 選択されたフォルダを保存先として登録する
+        if (!this.storeSaveDirectory(data)) {
+            U.toast("保存先が利用できません", this);
+            return;
+        }
+        if (bolRetry) {
+            // 保存を再試行する
+            this.convertPicture();
+        } else {
+            // The canvas was recreated while the picker was open, so only the folder is kept.
+            U.toast("保存先を設定しました", this);
+        }
     }
 
     @Override
@@ -333,6 +377,8 @@
 
     /**
      * ペイントキャンバス内の画像を保存する
+     * If the stored save directory can't be used, the folder picker is opened and the save is
+     * retried once a usable folder has been picked.
      */
     private void convertPicture() {
         // Without storage permission only the permission dialog is shown, and nothing is written.
@@ -353,18 +399,18 @@
             // 保存ファイル名を作成する
             String strSaveFile  = "drawing_" + U.getCurrentDate("yyyyMMdd_HHmmss") + ".png";
             // 保存ディレクトリを取得する
-            SharedPreferences preference = this.getSharedPreferences("preferences", Context.MODE_PRIVATE);
             // The target is a document-tree URI string stored under commonDownLoadDirUri. The file
             // name is drawing_ plus the current time in yyyyMMdd_HHmmss form, with a .png
             // extension.
-            String strSaveDir = preference.getString("commonDownLoadDirUri", "");
+            String strSaveDir = mPreference.getString("commonDownLoadDirUri", "");
             // 保存ディレクトリを利用できるかチェック
-            DocumentFile fileSaveDir = DocumentFile.fromTreeUri(mContext, Uri.parse(strSaveDir));
-            // Stops with a toast before any file is created unless the tree is both readable and
-            // writable.
-            if (!fileSaveDir.canRead() || !fileSaveDir.canWrite()) {
-                // 利用できない場合
-                U.toast("保存先が利用できません", this);
+            DocumentFile fileSaveDir = this.resolveSaveDirectory(strSaveDir);
+            // An empty, malformed, unreadable or unwritable tree opens the folder picker instead of
+            // stopping here; no file is created until a usable folder is known.
+            if (fileSaveDir == null) {
+                // 利用できない場合は保存先を選択させる
+                U.toast("保存先が利用できません。保存先を選択してください", this);
+                this.requestSaveDirectory();
                 return;
             }
             // 保存を試行する
@@ -411,6 +457,72 @@
     }
 
     /**
+     * 保存ディレクトリを取得する
+     * @param strSaveDir document-tree URI string
+     * @return the directory when it is readable and writable, otherwise null
+     */
+    private DocumentFile resolveSaveDirectory(final String strSaveDir) {
+        if (strSaveDir == null || strSaveDir.length() == 0) {
+            // 保存先が未設定の場合
+            return null;
+        }
+        DocumentFile fileSaveDir;
+        try {
+            fileSaveDir = DocumentFile.fromTreeUri(mContext, Uri.parse(strSaveDir));
+        } catch (IllegalArgumentException e) {
+            // ツリーURIではない場合
+            return null;
+        }
+        if (fileSaveDir == null || !fileSaveDir.canRead() || !fileSaveDir.canWrite()) {
+            // 利用できない場合
+            return null;
+        }
+        return fileSaveDir;
+    }
+
+    /**
+     * 保存先フォルダを選択させる
+     */
+    private void requestSaveDirectory() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        try {
+            bolPendingSave = true;
+            startActivityForResult(intent, REQUEST_CODE_SAVE_DIRECTORY);
+        } catch (ActivityNotFoundException e) {
+            // フォルダ選択画面がない場合
+            bolPendingSave = false;
+            U.toast("保存先が利用できません", this);
+        }
+    }
+
+    /**
+     * 選択されたフォルダを保存先として登録する
+     * @param data result of the folder picker
+     * @return true when the folder is usable and has been stored
+     */
+    private boolean storeSaveDirectory(final Intent data) {
+        Uri uri = data.getData();
+        // 再起動後も書き込めるように権限を永続化する
+        int intFlags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            getContentResolver().takePersistableUriPermission(uri, intFlags);
+        } catch (SecurityException e) {
+            return false;
+        }
+        // 利用できるか確認する
+        if (this.resolveSaveDirectory(uri.toString()) == null) {
+            return false;
+        }
+        // Stored in the same tree URI string form the key already holds.
+        mPreference.edit().putString("commonDownLoadDirUri", uri.toString()).apply();
+        return true;
+    }
+
+    /**
      * クリアダイアログを作成する
      */
     private void createClearDialog() {
